While a new name is being sent to the server, the change-name screen gives no sign that anything is happening, and the field and save action stay live. A second tap, or a programmatic second call, sends the name again. If the screen is left or destroyed mid-request, the task still comes back and updates a screen that is gone. The screen should lock the name field and show that it is saving while a request is out. It should refuse to start a second request, let the user cancel the wait, and drop the result cleanly if the screen goes away.

Today, once `save` has trimmed and validated the text, `uploadUserName` compares it with the current user's name. If they differ, it creates a fresh `UploadUserNameTask` and runs it with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. There is no record of whether a task is already running. Every call that gets past the equality check overwrites `mUploadUserNameTask` and starts another request in parallel. The thread pool makes this worse than the serial executor would, because the two requests really do run at the same time.

Take a user whose current name is "Tom" who types "Tom_1" and taps save twice quickly. Both taps pass `isValidName`, and both differ from "Tom", because the local name only changes after the server accepts. So two tasks run and two update requests go out. Each task then reaches `onPostExecute` independently and shows its own toast. On success, each one tries to set and save the name and close the screen. With the change, the first tap starts the task. `onPreExecute` runs synchronously inside `executeOnExecutor`, so the field is disabled and the dialog is up before the call returns. Any second call finds a task still in flight, shows "正在保存，请稍候" and returns without sending anything.

The second gap is the screen's lifetime. The task is a non-static inner class and reaches back into the activity through `getApp()`, `uname` and the activity itself. Nothing ever cancels it. If the activity is destroyed while the request is pending, `onPostExecute` still runs against a dead screen: it shows a toast with a finished context and touches views that are no longer on display. I want an `onDestroy` override that cancels the task. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the success branch with its local name write never runs for a screen that is already gone.

There is also no feedback. A slow network leaves the user staring at an unchanged form with no hint that a save is pending, which is exactly what invites the second tap. A `ProgressDialog` shown from `onPreExecute` and dismissed at the start of `onPostExecute` is the plain way to show this on Android. The class already lives in the platform, so it needs only two imports: `android.app.ProgressDialog`, plus `android.content.DialogInterface` for the cancel listener. I also disable `uname` for the same span, so the text cannot drift away from the value that was actually sent. The `name` field of the task already records that sent value, and the success branch uses it.

I considered guarding `save` instead of `uploadUserName`. `uploadUserName` is public, though, and it is the only place that starts a task, so the in-flight check belongs there. `save` keeps its current behaviour of validating and showing the pattern message. The check lives in a small `isUploading()` helper. It counts a task as in flight when one exists, its status is not `FINISHED` and it has not been cancelled. The cancelled condition matters: right after `cancel(true)` the status is not yet `FINISHED` until `onCancelled` has run. Without that condition, a retry straight after cancelling would be refused for no reason.

Cancelling has to be possible, or the user is trapped behind a modal dialog on a dead network. The dialog is cancelable with the back key but not by touching outside it. Its cancel listener calls `mUploadUserNameTask.cancel(true)`. In `onCancelled` I hide the dialog and re-enable the field. I show "已取消保存" only when the activity is not finishing, so a cancel triggered by `onDestroy` does not pop a toast for a screen that is going away. `hideProgress` only dismisses when the dialog is showing. That makes it safe to call twice: from `onDestroy` first and again from `onCancelled` afterwards.

One subtlety is whether an interrupted request could still surface as a network error. `cancel(true)` may interrupt the worker thread. If the client then throws, `doInBackground` catches the exception and calls `publishProgress(e)`. `AsyncTask.publishProgress` posts nothing once the task is cancelled, so `onProgressUpdate` does not run, `failed` is not set, and no "net_error" toast appears. The existing error path therefore needs no change, and its comment about `failed` stays true.

`onPostExecute` has to dismiss the dialog and re-enable the field before it looks at `failed`. It runs in both the success and the failure case. If it returned early on failure without unlocking, the form would stay frozen after a network error. On the accepted path the field is re-enabled just before the screen closes, which costs nothing.

On the success path the existing code closes the screen, which leads to `onDestroy` and from there to `cancel(true)` on a task that has already reached `FINISHED`. In that state `cancel` only sets the cancelled flag and returns false, with no second callback. So nothing runs twice, and the saved name is untouched.

There is a semantic caveat I accept rather than solve. Cancelling, or leaving the screen, after the server has already applied the new name means the local copy is not updated, because the local name is written only when the response carries the success code. That contract already exists, and the header comment states it. The cancel path does not weaken it; it only stops a stale response from acting on a closed screen. Blocking IO in the API client probably ignores thread interrupts, so the request may still finish on the server side; its result is simply discarded. I note this in the field comment so nobody reads cancel as a rollback.

I am keeping the request itself, the pattern, the "21004" check and all existing messages exactly as they are. The server protocol and the saved user data are not affected. The only new user-visible texts are the progress message, the "please wait" toast for a refused second start, and the cancel toast, all in the same hard-coded style as the current toasts. The header comment gets one sentence about the locked field and the cancelable dialog, because it otherwise describes the whole flow.

The existing test builds the activity and calls `save(null)` with the field still holding the current name. That path hits the same-name toast before any task exists, so `isUploading()` is false and the guard does nothing. When that activity is later destroyed, `onDestroy` sees a null task and a null dialog and does nothing. The test keeps passing unchanged.

Tests worth adding with Robolectric: after `uploadUserName` with a new name, the field is disabled and a progress dialog is showing. A second `uploadUserName` call leaves `mUploadUserNameTask` as the same instance and shows the please-wait toast. Cancelling the dialog re-enables the field and marks the task cancelled, after which a new call is accepted again. Destroying the activity mid-request dismisses the dialog and never runs the success branch, so the current user's name stays as it was.

@@ -1,11 +1,15 @@
 /*
  * Gets a new name from a text field, checks it against a character pattern and against the current
  * name, then sends it with a background AsyncTask. The local name is set, saved and the screen
- * closed only when the server returns the expected success code.
+ * closed only when the server returns the expected success code. While the request runs the field is
+ * locked, a cancelable progress dialog is shown and a second request is refused; the task is cancelled
+ * when the screen is destroyed.
  */
 package com.elneto.sunny.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,11 @@
 	
     UploadUserNameTask mUploadUserNameTask;
     /**
+     * Shown while mUploadUserNameTask runs. Cancelling it with the back key cancels the task and
+     * unlocks the name field; the server may still apply a request that already reached it.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
      * Allows one or more CJK ideographs from the range U+4E00–U+9FA5, ASCII letters, digits or
      * underscores. For example, "Tom_1" passes, while "Tom Lee" fails on the space.
      */
@@ -40,6 +49,16 @@
 		uname.setText(getApp().getCurrentUser().getName());
 		
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not receive onPostExecute, and the dialog must not leak its window.
+		if (mUploadUserNameTask != null) {
+			mUploadUserNameTask.cancel(true);
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -59,6 +78,11 @@
 		}
 	}
     public void uploadUserName(String m_name) {
+        if (isUploading()) {
+            // The name is already on its way; a second start would send it again.
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (m_name.equals(getApp().getCurrentUser().getName())) {
             Toast.makeText(this, "更改姓名与原姓名相同", Toast.LENGTH_LONG).show();
@@ -87,7 +111,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs synchronously inside executeOnExecutor, so the form is locked before it returns.
+            uname.setEnabled(false);
+            showProgress();
+        }
+
+        @Override
         protected void onPostExecute(Result result) {
+            // Unlock first: this runs for both the failed and the answered request.
+            hideProgress();
+            uname.setEnabled(true);
             if (!failed) {
                 // Only result code "21004" counts as accepted. Any other code shows the server's
                 // message, and the screen stays open.
@@ -107,6 +141,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so the local name is left unchanged.
+            hideProgress();
+            uname.setEnabled(true);
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "已取消保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Object... values) {
             // doInBackground publishes the exception before it returns null, so this runs and sets
             // failed before onPostExecute.
@@ -140,6 +184,39 @@
         }
     }
 	
+    /**
+     * True while a started task has neither finished nor been cancelled.
+     */
+    private boolean isUploading() {
+        return mUploadUserNameTask != null
+                && mUploadUserNameTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mUploadUserNameTask.isCancelled();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在保存…");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mUploadUserNameTask != null) {
+                        mUploadUserNameTask.cancel(true);
+                    }
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+	
 	public void back(View v){
 		finish();
 	}
